When a search matches no video title, the list simply goes blank and no message appears. The screen already has a "no records" text for empty responses. It should also appear for a search with no matches, and go away once matches or systems are shown again.

Today the no-records text's visibility is only set in videosResult. It is made visible when the response has a null or empty systems list, and nothing ever hides it again. In onQueryTextChange, a non-empty query refills videoListClone from mFullVideos and sets a fresh adapter on it. If nothing matches, that adapter is simply empty. Clearing the query restores videoList without checking whether there is anything to show. So typing "xyz" against titles that do not contain it gives an empty RecyclerView with no explanation, because the text is probably hidden by default in the layout; the code only ever sets it to visible. And if the text was shown once after an empty result, it stays visible even after a later non-empty result fills the list.

The simplest fix uses the existing norec view rather than a second message or a toast. A toast on every keystroke would be noisy, since the listener runs on each text change. The text's content already comes from the "no_data" preference, so nothing new needs to be translated.

After the filter loop, the filtered branch shows norec when videoListClone is empty and hides it otherwise. The cleared-query branch shows it when videoList is null or empty and hides it otherwise. That covers an empty response, where videosResult has already set videoList to an empty list. It also covers typing and clearing before any result arrives. The successful path in videosResult hides norec next to the adapter reset, so a good response always clears a stale message. The offline branch only toasts and leaves the adapter as it is, so it should leave norec as it is too.

For example, take two systems, S1 and S2. Typing "xyz" today gives a blank list and no text. With the change, it gives a blank list and the no-records text. Clearing the query then restores S1 and S2 and hides the text. After an empty response, clearing a query still shows the text, as it does now. A test should pin down both transitions and the hide on a non-empty result.

@@ -205,12 +205,25 @@
                         // videoListClone.
                         listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoListClone, Vehiclevishuals.this));
                         mShowingClone = true;
+                        // A query that matches nothing shows the no-records text instead of a
+                        // blank list; any match hides it again.
+                        if (videoListClone.isEmpty()) {
+                            norec.setVisibility(View.VISIBLE);
+                        } else {
+                            norec.setVisibility(View.GONE);
+                        }
                     } else {
                         // Clearing the query restores the systems-only list and resets the flag so
                         // clicks read videoList again.
                         videoListClone.clear();
                         listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoList, Vehiclevishuals.this));
                         mShowingClone = false;
+                        // The no-records text stays only when there are no systems to show.
+                        if (videoList == null || videoList.isEmpty()) {
+                            norec.setVisibility(View.VISIBLE);
+                        } else {
+                            norec.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Show_Toast(mPrefsMgr.getString("verifyint", " "));
@@ -396,6 +409,9 @@
                 // Positions index videoList from here on, so the flag is reset with the adapter.
                 listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoList, Vehiclevishuals.this));
                 mShowingClone = false;
+                // A non-empty result hides any no-records text left by an earlier empty result
+                // or an unmatched query.
+                norec.setVisibility(View.GONE);
             } else {
                 hideProcess();
                 norec.setVisibility(View.VISIBLE);
